Sections tied to a service should follow that service. Today the section list is filtered only when a server response brings sections. If a response carries services but no sections, a section whose service has just been disabled stays on offer, and one whose service is enabled again never comes back. Sections from the bundled plist are likewise never checked against the server's services. Whenever services or sections arrive, the offered list should match them. Screens should also be able to ask whether a missing section is switched off through its service or simply unknown.

The merge in updateConfiguration takes server fields one at a time and copies only those that are non-null. Services and sections are handled independently: a non-null content.services goes into config.setServices, and a non-null content.sections goes through getEnabledSections with config.getServices(). The two are not independent in meaning, though, because a section can name a service, and the filter exists to hide sections whose service is missing or disabled.

The cause of the gap is the condition around that filter. It runs only under content.sections != null. When the response brings a services map and leaves the sections out, the services change and the section list does not. The list then reflects a decision made with an older services map, or no decision at all if the sections still come from the plist.

Simply dropping the condition and filtering config.getSections() again would fix only half of it. The list stored in the configuration is already filtered, so a section dropped earlier is gone from it. Filtering once more could hide a newly disabled section, but it could never bring back one whose service has been enabled again. To go in both directions I need the list as it was declared, before any filtering.

So I keep a second list in the manager, declaredSections. It starts empty, is filled from the configuration right after both plists are read, and is replaced whenever the server sends sections. When a merge filters, the served list is always computed from it and never the other way round. I copy the list in both places, so a later change to the configuration's own list object cannot leak into the record.

I considered putting the filter into getSections instead, so that every read computes the answer. That would make the stored configuration differ from what the accessors return, and code that goes through getConfig() would probably see sections that the static accessors hide. It would also filter the plist sections before any server answer, which hides sections on an offline start. Filtering at merge time keeps the existing model, where the stored list is the served list.

The decision sits in one new method, updateSections. If sections arrived, they become the declared list. If neither sections nor services arrived, it returns and the served list stays as it is. Otherwise it filters the declared list against config.getServices(). The call stands in the same place in updateConfiguration, after the services are set, so the filter sees the new map when there is one and the current map when there is not.

Take services a enabled and b disabled, with three declared sections: one on a, one on b and one with no service. The first response brings both parts, and both the present lines and the new ones serve the section on a and the one without a service. Now a second response brings only services, with a disabled and b enabled. The present lines skip the sections block and still serve the section on a. The new lines filter the three declared sections again and serve the one on b and the one without a service.

The plist case is the one a maintainer should know about. Suppose the bundled sections include one that names a service, and the response has services without that name and no sections. Today that section stays, since nothing filters it. With the new lines it is hidden, because an absent service has always counted as not enabled in getEnabledSections. That is the same rule server sections already follow, and it is what the task asks for. A start without any server answer changes nothing, because loading the plists only records the list.

An empty sections list from the server still has to mean no sections. It is non-null, so it becomes the declared list and the served list becomes empty, as it does now. If services arrive and nothing was ever declared, the filter yields an empty list, which for a reader of getSections should probably be the same as having none, since callers treat an empty list as the absence of sections.

The debug branch needs care. With Common.DEBUG_SOCIAL on, the present code builds generated sections from content.sections and does not filter by service. I keep that exactly for responses that bring sections. For a response with only services, the debug branch leaves the served list alone, because filtering there would replace the generated sections with the declared ones and defeat the flag.

The other half of the need is telling a switched-off section from an unknown one. Screens look sections up by name, for example the comments screen through getSection("comments") and the main activity through findSection, and an empty result says nothing about the reason. I add isSectionDisabled, which answers true only when no served section has the name and a declared section of that name names a service that is not enabled. The comparison ignores case, as findSection does. After the second response above, the name of the section on a gives true, the name of the section on b gives false, and a name nobody declared gives false.

That method and the filter must agree on what enabled means, so I move the test into isServiceAvailable and use it in both. It keeps the present rule: no service name means available; otherwise the map must hold the service and it must be enabled. A null map is tolerated, as now. If two sections share a name and one is served, isSectionDisabled answers false, because a screen asking by name does get a section.

updateConfiguration stops being static, since it now leads to instance state. It is private, so nothing outside the class can depend on that. Its comment claims that whatever the server omits keeps its plist value, which is no longer true for sections when services arrive, so the comment has to say so. Existing accessors keep their signatures, and callers that check getSections().isEmpty() or look a section up by name need no change.

A test should pin the two-response sequence above in both directions: a section leaving and one returning, with the declared order kept. It should also cover a plist section hidden by a services-only response, a response with neither part leaving the list unchanged, and an empty sections list emptying it. For isSectionDisabled, the cases are a withheld section, a served one, an unknown name and an empty name, where only the first gives true. The debug flag probably has to be checked by hand, since it is read as a static field on Common.

@@ -4,7 +4,9 @@
  * maps for theme and constants, and registers every font role with FontManager.
  * loadInitialConfiguration then fetches server configuration, applies the radio and video
  * services, merges the non-null server fields into the same object, resolves launch parameters
- * into routes, and posts InitialConfigurationLoadedEvent. The static accessors reach the instance
+ * into routes, and posts InitialConfigurationLoadedEvent. The sections as declared by the plists
+ * or the server are kept beside that object, so the served sections can be filtered again when
+ * only the services change. The static accessors reach the instance
  * through App.graph(). When the graph or a configuration part is missing, they return an empty
  * Optional, an empty collection, false, 0 or null instead of throwing.
  */
@@ -110,6 +112,13 @@
     private final PlistHelper plistHelper = new PlistHelper();
 
     /**
+     * Every section last declared by the plists or the server, including those withheld because
+     * their service is not enabled. The list served by getSections is computed from this one, so a
+     * withheld section can return once its service is enabled.
+     */
+    private List<Section> declaredSections = Collections.emptyList();
+
+    /**
      * Set true after the first invalid-session failure so the logout-and-reload runs at most once
      * in a row. It is reset to false only when a later load reaches the launch-parameters
      * listener.
@@ -124,6 +133,12 @@
     public void loadConfiguration(Context context) {
         plistHelper.loadDefaultPlist(context, configuration);
         plistHelper.loadTargetPlist(context, configuration);
+        // Only recorded here. The plist sections are served unfiltered until the server sends
+        // services or sections.
+        List<Section> plistSections = Optional.ofNullable(configuration.getConfiguration())
+                .map(Configuration::getSections)
+                .orElse(Collections.emptyList());
+        declaredSections = new ArrayList<>(plistSections);
         // getTheme is static and goes through App.graph(); if the graph is not available yet, this
         // and the next step do nothing.
         getTheme().ifPresent(FieldReferenceSource::initReferenceMap);
@@ -331,6 +346,16 @@
                 .orElse(Collections.emptyList());
     }
 
+    /**
+     * Unlike getSections, this includes the sections withheld because of their service. It is
+     * empty when there is no manager.
+     */
+    private static List<Section> getDeclaredSections() {
+        return getManager()
+                .map(manager -> manager.declaredSections)
+                .orElse(Collections.emptyList());
+    }
+
     public static boolean isDeviceAuthentication() {
         return getConfiguration()
                 .map(Configuration::getAuthentication)
@@ -458,6 +483,24 @@
     }
 
     /**
+     * Tells a section that is switched off through its service from one that is simply unknown.
+     * Names are compared ignoring case.
+     *
+     * @param sectionName name of the section
+     * @return true only if no served section has this name, and a declared section with this name
+     * uses a service that is missing or disabled
+     */
+    public static boolean isSectionDisabled(String sectionName) {
+        if (TextUtils.isEmpty(sectionName) || findSection(sectionName).isPresent()) {
+            return false;
+        }
+        Map<String, Service> services = getServices();
+        return StreamSupport.stream(getDeclaredSections())
+                .filter(s -> sectionName.equalsIgnoreCase(s.getSection()))
+                .anyMatch(s -> !isServiceAvailable(s, services));
+    }
+
+    /**
      * Landscape uses the tablet height. It is 0 without a theme.
      */
     public static int getRowSquareHeight() {
@@ -547,20 +590,27 @@
         List<Section> filteredSections = new ArrayList<>();
         if (sections != null) {
             for (Section section : sections) {
-                // A section with no service is always kept. A section naming a service is kept
-                // only if the map has that service and it is enabled. For services {a: enabled, b:
-                // disabled}, sections using a, b and none give the sections using a and none.
-                if (section.getService() != null) {
-                    String serviceName = section.getService();
-                    if (services != null && services.get(serviceName) != null && services.get(serviceName).isEnabled()) {
-                        filteredSections.add(section);
-                    }
-                } else {
+                // For services {a: enabled, b: disabled}, sections using a, b and none give the
+                // sections using a and none.
+                if (isServiceAvailable(section, services)) {
                     filteredSections.add(section);
                 }
             }
         }
         return filteredSections;
+    }
+
+    /**
+     * A section with no service is always available. A section naming a service is available only
+     * if the map has that service and it is enabled.
+     */
+    private static boolean isServiceAvailable(Section section, Map<String, Service> services) {
+        String serviceName = section.getService();
+        if (serviceName == null) {
+            return true;
+        }
+        Service service = services != null ? services.get(serviceName) : null;
+        return service != null && service.isEnabled();
     }
 
     /**
@@ -744,11 +794,36 @@
     }
 
     /**
+     * Brings the served sections in line with the services. Sections sent by the server become the
+     * declared ones. If the server sent only services, the sections declared earlier are filtered
+     * again, so a section can disappear or return with its service. If it sent neither, the served
+     * sections stay as they are.
+     */
+    private void updateSections(InitialConfigurationContent content, Configuration config) {
+        if (content.sections != null) {
+            declaredSections = new ArrayList<>(content.sections);
+        } else if (content.services == null) {
+            return;
+        }
+
+        // The debug flag swaps in generated social sections in place of service filtering, so
+        // services arriving alone leave the generated sections untouched.
+        if (Common.DEBUG_SOCIAL) {
+            if (content.sections != null) {
+                config.setSections(FakeContentHelper.createSocialSections(content.sections));
+            }
+        } else {
+            config.setSections(getEnabledSections(declaredSections, config.getServices()));
+        }
+    }
+
+    /**
      * Only non-null server fields replace current values, so anything the server omits keeps its
-     * plist value. Services are set before sections, so section filtering sees the server's
+     * current value. The one exception is the sections, which are also filtered again when only
+     * services were sent. Services are set before sections, so section filtering sees the server's
      * services when it sent them.
      */
-    private static void updateConfiguration(InitialConfigurationContent content, Configuration config) {
+    private void updateConfiguration(InitialConfigurationContent content, Configuration config) {
         if (content.routingProtocol != null) {
             config.setRoutingProtocol(content.routingProtocol);
         }
@@ -758,14 +833,7 @@
         if (content.services != null) {
             config.setServices(content.services);
         }
-        if (content.sections != null) {
-            // The debug flag swaps in generated social sections in place of service filtering.
-            if (Common.DEBUG_SOCIAL) {
-                config.setSections(FakeContentHelper.createSocialSections(content.sections));
-            } else {
-                config.setSections(getEnabledSections(content.sections, config.getServices()));
-            }
-        }
+        updateSections(content, config);
         if (content.menu != null) {
             config.setMenu(content.menu);
         }
